On the video settings screen, choosing the surface decoder unchecks the two linked checkboxes and clears two AppSettings flags. Going back to another decoder only re-enables the boxes, so whatever was switched on is lost, and a user who merely tries the surface decoder has to notice and set everything again. Returning to any other decoder should bring back the checkboxes and flags that were on before, even if the screen was closed or the app restarted in between. While the surface decoder is active, both must still be off and the boxes disabled, as today.

updateToggles treats decoder value 4 as the surface decoder. In that case it unchecks both boxes, sets flipHorizontal and keepAwake to false, and disables the boxes. For any other value it only calls setEnabled(true) on each box. Nothing records what was on before the clearing, so the trip into the surface decoder is one-way: the boxes come back usable but empty. setChecked also persists the new value for an attached preference, so the earlier choice is gone from the saved settings as well as from the screen.

Take a user with the first box checked, the second unchecked, flipHorizontal true and keepAwake false, on decoder 1. They pick 4 and then 1 again. Under the present lines, the first call leaves both boxes unchecked and both flags false, and the second call changes only the enabled state, so the first box ends up unchecked and flipHorizontal stays false. With the new lines, the call for 4 notes that the first box and flipHorizontal were on before clearing them, and the call for 1 checks the box and sets the flag again. The second box and keepAwake were off, so they stay off.

The most tempting alternative is to stop unchecking the boxes and only disable them. I decide against it because their stored values would then stay true while the surface decoder is active, and other code probably reads those values at startup. The off state is deliberate, so I keep it exactly as it is and add a separate memory beside it. Holding that memory in a field or on the preference objects would be lighter, but it would vanish with the screen, and someone who leaves the settings to try the surface decoder and comes back later would still lose their choices. Saving it next to the checkbox values covers that case. It adds entries to the same preferences file, but no existing key changes its name, type or meaning.

The main trap is that the method runs more than once for the same decoder. onCreate runs it after building the screen, and VideoCodecChangeListener calls it too. If each surface call saved the current state outright, reopening the screen while 4 is selected would overwrite the remembered choice with the already cleared one. So I record only what is on. A second call with 4 finds the boxes unchecked and the flags false, writes nothing, and leaves the earlier record alone.

On the way back, each remembered entry is removed as it is used. Without that, a later call with another decoder would switch a box on again after the user had unchecked it by hand. When nothing is remembered, the branch for other decoders does nothing beyond the existing enabling, so someone who never uses the surface decoder sees no difference. Someone whose choices were already wiped earlier gets nothing back, since there is no record to restore from.

I remember the two flags separately from the two boxes instead of deriving one from the other. The method clears them side by side but never states which flag belongs to which box, and a flag could differ from its box at the moment of the switch. Putting back each value that was actually cleared needs no such assumption. The flags do have to be restored explicitly, because setChecked does not invoke a preference's change listener, so checking a box alone would leave AppSettings out of step.

The entries go through the SharedPreferences of the first box, which is available only once the preference is attached to a preference manager. By the time the listener or onCreate makes the call, the boxes are on the screen, so this holds for both, and each of them passes the same arguments as before. The comments need to follow too: the Javadoc says other decoders leave the checked state unchanged, which stops being true, and the header should mention the restoring.

A test should start with mixed values, call with 4 and then 1, and expect the original mixture. It should also call with 4 twice before returning, ideally with freshly built boxes for the second call, to pin down the reopened screen. A last case unchecks a restored box, calls again with a decoder other than 4, and expects it to stay unchecked.

@@ -2,12 +2,14 @@
  * Builds the app-wide video settings screen, stored in the "app_settings" shared preferences file,
  * with aspect ratio, anti-aliasing, crosshair, timeout and decoder entries. updateToggles links
  * two checkboxes to the decoder choice. When the decoder value is 4, it unchecks them, clears two
- * AppSettings flags and disables both boxes. onCreate runs it once after building the screen, and
+ * AppSettings flags and disables both boxes. Whatever was on is remembered in the same file and
+ * put back once another decoder is chosen. onCreate runs it once after building the screen, and
  * hands the same two checkboxes to the decoder list's change listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.PreferenceScreen;
@@ -23,21 +25,53 @@
 		}
 	/**
 	 * With the surface decoder (4), both boxes are unchecked, flipHorizontal and keepAwake are
-	 * cleared and both boxes are disabled. Any other decoder re-enables the boxes but leaves their
-	 * checked state unchanged.
+	 * cleared and both boxes are disabled. Any other decoder re-enables the boxes and switches the
+	 * boxes and flags that the surface decoder had cleared back on.
 	 */
 	public static void updateToggles(AppSettings appSettings, CheckBoxPreference pref01, CheckBoxPreference pref02) {
 	    // Decoder type 4 is the surface decoder
 	    boolean isSurface = appSettings.defaultLayout == 4;
+	    SharedPreferences prefs = pref01.getSharedPreferences();
 	    if (isSurface) {
+	        rememberIfOn(prefs, pref01.getKey(), pref01.isChecked());
+	        rememberIfOn(prefs, pref02.getKey(), pref02.isChecked());
+	        rememberIfOn(prefs, "flipHorizontal", appSettings.flipHorizontal);
+	        rememberIfOn(prefs, "keepAwake", appSettings.keepAwake);
 	        pref01.setChecked(false);
 	        pref02.setChecked(false);
 			appSettings.flipHorizontal = false;
 	        appSettings.keepAwake = false;
+	    } else {
+	        if (takeRemembered(prefs, pref01.getKey())) pref01.setChecked(true);
+	        if (takeRemembered(prefs, pref02.getKey())) pref02.setChecked(true);
+	        // setChecked does not run the change listeners, so the flags are put back here.
+	        if (takeRemembered(prefs, "flipHorizontal")) appSettings.flipHorizontal = true;
+	        if (takeRemembered(prefs, "keepAwake")) appSettings.keepAwake = true;
 	    }
 		boolean enabled = !isSurface;
 		pref01.setEnabled(enabled);
 		pref02.setEnabled(enabled);
+	}
+
+	private static final String BEFORE_SURFACE_SUFFIX = "_before_surface";
+
+	/**
+	 * Records that a choice was on. Nothing is written for one that is off, so running the surface
+	 * rule again on already cleared choices keeps the earlier record.
+	 */
+	private static void rememberIfOn(SharedPreferences prefs, String name, boolean on) {
+	    if (on) {
+	        prefs.edit().putBoolean(name + BEFORE_SURFACE_SUFFIX, true).apply();
+	    }
+	}
+
+	/** Returns whether the choice was recorded as on, and drops the record so it is used once. */
+	private static boolean takeRemembered(SharedPreferences prefs, String name) {
+	    boolean on = prefs.getBoolean(name + BEFORE_SURFACE_SUFFIX, false);
+	    if (on) {
+	        prefs.edit().remove(name + BEFORE_SURFACE_SUFFIX).apply();
+	    }
+	    return on;
 	}
 
 	@Override
